The poi markers have a "selected" look: a "-selected" icon suffix, a larger size and full opacity. Nothing can switch it on for a chosen poi, though. Today a marker counts as selected only when its poi id is null, so tapping or picking a poi can never highlight it on the map. Callers should be able to name the poi that is selected and have the markers from the last list redrawn with it highlighted. They should also be able to clear the selection again. Existing calls to setPois, refresh and release must behave exactly as they do now.

When setPois builds each marker, it computes selected as Checks.areEqual(poi.id, null). That flag drives three things: the "-selected" suffix on the icon name, the size of 1.05 or 1.08 instead of 0.9 or 0.98, and the exemption from the 0.88 dimming. So the whole selected styling is already there. But the only thing that can turn it on is a poi with a null id, and no caller can say which poi the user actually picked. The styling exists with nothing to reach it.

I will keep the selection as state on the delegate, in a new private field, selectedPoiId. setPois will compare each poi's id against that field instead of the literal null. The field starts as null, so an instance that never sets a selection produces exactly the same markers as today, including the odd case where a poi with a null id is drawn as selected. That keeps RouteUpdateAction's setPois call and NavCallback's refresh call unchanged in behaviour.

One alternative is an extra parameter on setPois. I reject it because setPois is already called with a single list, and refresh replays the cached list through the same method. A second argument would force refresh to cache the selection too and would break the existing signature. Selection is state that outlives a single list, so a field fits better. Selection also often changes without the list changing, as when a tap selects a poi.

The new setter, setSelectedPoi, stores the id and redraws through setPois using the list in cache. setPois already deletes everything from the AnnotationStore, clears the marker map and rebuilds it. So the redraw reuses the existing path, including its sorting, its icon naming and its failure capture. Two cases need guarding. First, before any setPois call, cache holds no list, and setPois calls Checks.checkParameter on its argument, which probably rejects null. The setter therefore only stores the id in that case, and the first later setPois picks it up. Second, after release, flag is true and setPois ignores everything, so the setter returns at once without storing anything. I also skip the rebuild when the new id equals the current one, because a full delete and recreate of every symbol for a repeated tap is wasted work.

I type the id as Object. The file only ever passes poi.id to Checks.areEqual, which already accepts it next to null, and that gives no reason to assume a narrower type. A getter, getSelectedPoiId, lets a click handler check the current selection before toggling it. The class comment groups methods by the fields they read, so it has to list the new setter with release and setPois. Otherwise someone could call it on an instance built for scrolling or for the state layer.

Here is an example with two pois in a known category "food". A has id "a" and is not external. B has id "b" and is external. Today both come out unselected: A is "poi-badge-food" at 0.9 size and 0.88 opacity, and B is "poi-track-badge-food" at 0.98 and 1.0. After setSelectedPoi("b"), B becomes "poi-track-badge-food-selected" at 1.08 and 1.0, and A stays as before. Calling setSelectedPoi(null) afterwards restores the first result. Calling setSelectedPoi("b") twice in a row rebuilds only once.

The marker order does not change. Sorting still uses only the external flag through SortKeyComparator, so a selected marker is not forced on top. That is left as it is on purpose, to keep the change to the styling the code already defines. The symbol-id-to-poi map is rebuilt with new symbol ids on every redraw, exactly as a second setPois call does today. Anything that keeps old symbol ids is affected the same way already.

A test should pin down several things. With no selection, the icon names and sizes match the current output. Selecting an id that is in the list changes only that marker. Selecting before any setPois stores the id without throwing, and the next setPois applies it. After release, the setter neither rebuilds nor changes the selection. Setting the same id twice triggers a single deleteAll on the store.

@@ -69,9 +69,9 @@
 /**
  * The fields are untyped and read as different types by each group of methods. The scroll methods
  * use target as a NestedScrollView and primary/secondary as parents. The state-layer methods use a
- * lambda, an animated float and a list. release/setPois use an AnnotationStore and a
- * LinkedHashMap. renderFrame/destroy use a TransformHelper, an InputRoot, a ContextBridge and
- * HitResults. Mixing the groups on one instance fails with ClassCastException.
+ * lambda, an animated float and a list. release, setPois and setSelectedPoi use an
+ * AnnotationStore and a LinkedHashMap. renderFrame/destroy use a TransformHelper, an InputRoot, a
+ * ContextBridge and HitResults. Mixing the groups on one instance fails with ClassCastException.
  */
 public final class NestedScrollDelegate {
     public Object cache;
@@ -79,6 +79,12 @@
     public Object primary;
     public Object secondary;
     public Object target;
+
+    /**
+     * Id of the poi that setPois draws with the selected badge. Null keeps the default, in which
+     * only a poi whose id is null counts as selected.
+     */
+    private Object selectedPoiId;
 
     /**
      * Builds the state-layer role. primary supplies StateAlphas, secondary is the overlay alpha
@@ -464,6 +470,27 @@
         }
     }
 
+    /**
+     * Marks the poi with the given id as selected and redraws the markers from the last list
+     * given to setPois. Passing null clears the selection. Ignored after release and when the
+     * selection does not change.
+     */
+    public void setSelectedPoi(Object poiId) {
+        if (this.flag || Checks.areEqual(this.selectedPoiId, poiId)) {
+            return;
+        }
+        this.selectedPoiId = poiId;
+        // Before any setPois call there is no list to redraw, so the selection waits for the
+        // next one.
+        if (this.cache != null) {
+            setPois((List) this.cache);
+        }
+    }
+
+    public Object getSelectedPoiId() {
+        return this.selectedPoiId;
+    }
+
     public void refresh() {
         // Reapplies the last list given to setPois. Before any setPois call, cache holds no list.
         setPois((List) this.cache);
@@ -485,7 +512,9 @@
                 SortKeyComparator comparator = new SortKeyComparator(0);
                 // Markers are created in the order given by sorting on the external flag.
                 for (Poi poi : (List<Poi>) CollectionUtils.sortedWith(new ComparatorAdapter(comparator, 2), iterable)) {
-                    boolean selected = Checks.areEqual(poi.id, null);
+                    // Selected when the id matches the one given to setSelectedPoi. With no
+                    // selection set, only a poi without an id matches.
+                    boolean selected = Checks.areEqual(poi.id, this.selectedPoiId);
                     boolean external = PoiBadges.isExternal(poi);
                     String category = PoiCategories.normalizeCategory(poi.type);
                     // A normalized category outside the known set falls back to the category group
